When the same work is entered twice in a group, say 4 and later 3 of one item at the same unit price, the result is two separate lines. Nothing on a line item says whether another line is for the same work, or folds one into the other. Users then have to add quantities by hand and copy over notes and photos, which invites mistakes. We want a line to be able to take in a matching one, keeping the overall total, both sets of notes and every image once. Lines that differ in price or work must stay separate.

A line item today holds a quantity, a unit price, notes and image ids, and each has its own plain accessors. setNotes overwrites the text, addImageId appends one id and marks "imageIds" dirty, and the total is unit price times quantity. None of this relates one line to another. If the same work is entered twice, the only way to end up with one line is for some caller to read every field from one and write it to the other, deciding on its own what counts as the same work.

I want that decision to live on the line item, because it is the class that knows which of its fields describe the work and which merely identify the record. So I add two public operations: canCombineWith answers whether two lines match, and combineWith does the folding and returns whether it happened. A screen can use the first to offer the action, and the second checks again, so skipping the question does no harm.

Matching means the same group, category, selector, activity symbol, unit and unit price. The unit price matters as much as the rest. The purpose is a single line worth what the two were worth, and that only holds when both quantities are multiplied by one price. Averaging two prices would keep the sum but leave a unit price that matches neither entry, so I refuse such pairs instead.

A null unit price needs its own thought, since the total treats null as 0. Two unpriced lines can be combined safely: the result is still unpriced, and the detail screen already checks for a null unit price when it decides on a network operation. A priced and an unpriced line do not match. Adopting the known price would assert something about the second line that nobody has confirmed, and the group's total would jump without any quantity having changed.

Take two lines in one group with category "DRY", selector "12", the same activity and unit, and a unit price of 2.5, with quantities 4 and 3. Under the present code they stay two lines with totals 10.0 and 7.5, and a caller has to do the sum. With the new code, the first line takes in the second, its quantity becomes 7.0 and its total 17.5. If the second line costs 2.6 instead, combineWith returns false and the first line keeps its 4.

Quantities may also be null, because the total guards against that. I treat a missing quantity as contributing nothing: null and 3 give 3, and null and null stay null rather than becoming 0. Keeping null in the last case avoids turning "not known" into a number just because two lines were put together. The sum is ordinary double addition, so fractional quantities can carry the usual rounding in the last digits; a test on such values should compare with a small tolerance.

Some pairs must be refused even though every compared field agrees. Combining a line with itself would double its quantity. The same goes for two instances of one stored line, for example a copy being edited next to the line it came from. I compare the stored _id when this line has one. Two unsaved lines probably have no _id yet, and they must remain combinable, so a null _id does not count as a match.

Lines with neither category nor selector are the other trap. Two blank lines in the same group would agree on every field by both being null, yet they say nothing about the work. Folding them would quietly lose a line the user may be about to fill in. Requiring at least one of category and selector on this line is enough, because the equality check then demands the same value on the other one.

Notes deserve more than an overwrite. If the other line has none, or only whitespace, mine stay as they are. If mine are blank, I take the other text. If both are filled and differ, I join them with a line break, so "north wall" and "second coat" end up on two lines in that order. Identical notes are kept once. I do not look for partial overlaps, since guessing which part of a sentence is a repeat could drop something the user meant.

For images, ids already present are skipped and the rest go through addImageId. That way "imageIds" becomes dirty exactly when an id is really gained, which matters because the project diff asks isFieldDirty for that name. With [5, 8] on one line and [8, 9] on the other the result is [5, 8, 9]. When the other line brings nothing new, the dirty set is left as it was.

One subtle point is that two items can hold the very same list. The setter stores the list it is given, and the detail activity passes one item's getImageIds straight into another item's setter. Walking a list while adding to it would normally fail, but here every id is found by the contains check, so nothing is appended during the walk. I also read the other line's field directly instead of calling its getter, so a null list on that side stays null.

The surviving line keeps its identity: its ids, its position and its temporary id are not touched. The last search query is taken over only where this line has none, since the detail screen searches with it and either query presumably leads to the same work. The other line is not modified at all, and removing it is left to the caller, who has access to storage. That also means a second call with the same line would add its quantity again, which the comment on the method states.

I considered doing this automatically when an item is created, but at that point the line probably does not know its siblings, and some users may want the same work listed twice. Leaving it as an explicit operation keeps every existing caller's results unchanged. No instance field is added, so what gets stored for a line keeps its shape. For comparing values that may be null I use Guava's Objects.equal, as the class already depends on that library. One thing still has to be checked: whether the shared pricing fields include an editable description that should also take part in the match.

Tests should pin down the 4 and 3 example, including the total of 17.5, and the refusals for a differing price, a differing group, one missing price, a blank line, the line itself and a copy with the same _id. After each refusal the quantity, notes and image ids should be unchanged. Further cases are the null quantities, the joining of notes, the overlapping image ids, a shared image list, and isFieldDirty("imageIds") being true only after an id was gained.

@@ -2,11 +2,14 @@
  * Represents one priced line in a group, adding quantity, unit price, notes, ordering, image
  * references and a set of changed field names to the shared pricing fields. Items are built from a
  * price list item plus a parsed voice command, as a copy of another item, or from a bare group id.
+ * Two lines for the same work at the same unit price can be combined into one, which adds up the
+ * quantities and gathers the notes and image ids.
  * The image methods fill the dirty set and isFieldDirty reads it, while one static URI builder is
  * shared by every instance to form image lookup paths.
  */
 package com.selrolix.mobile.data;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 import com.selrolix.mobile.interfaces.RemoteUnitPriceRequest;
 import com.selrolix.mobile.views.ViewBinder;
@@ -25,6 +28,10 @@
      * Units that get a quantity of 1 when the voice command gave none; any other unit gets 0.
      */
     private static final Set<String> sDefaultOneQuantityUnits = Sets.newHashSet("EA", "HR", "LF");
+    /**
+     * Stands between the notes of two combined lines.
+     */
+    private static final String sNotesSeparator = "\n";
     /**
      * Static and changed in place by getImageDescriptionPath, so the last call's cat and sel stay
      * on it, and setUri replaces it for every item.
@@ -104,6 +111,21 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Adds the ids this item does not have yet, so "imageIds" is marked dirty only if one is new.
+     */
+    private void addMissingImageIds(List<Long> otherImageIds) {
+        if (otherImageIds == null) {
+            return;
+        }
+        // Both items may share one list; every id is then found and nothing is added to it here.
+        for (Long imageId : otherImageIds) {
+            if (!getImageIds().contains(imageId)) {
+                addImageId(imageId);
+            }
+        }
+    }
+
     public void addImageId(Long imageId) {
         getImageIds().add(imageId);
         getDirtySet().add("imageIds");
@@ -174,6 +196,17 @@
         this.notes = notes;
     }
 
+    /**
+     * Blank notes and notes equal to the present ones add nothing.
+     */
+    private void appendNotes(String moreNotes) {
+        if (moreNotes == null || moreNotes.trim().isEmpty() || moreNotes.equals(notes)) {
+            return;
+        }
+        boolean hasNotes = notes != null && !notes.trim().isEmpty();
+        setNotes(hasNotes ? notes + sNotesSeparator + moreNotes : moreNotes);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -184,6 +217,61 @@
 
     public Double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Two lines match when group, category, selector, activity, unit and unit price are equal. Two
+     * unpriced lines match, a priced and an unpriced one do not.
+     *
+     * @param other line to compare with, may be null
+     * @return boolean indicating whether combineWith would take in the other line
+     */
+    public boolean canCombineWith(LineItem other) {
+        if (other == null || other == this || isSameStoredLine(other)) {
+            return false;
+        }
+        // blank lines agree on everything without describing any work
+        if (getCategory() == null && getSelector() == null) {
+            return false;
+        }
+        return Objects.equal(groupId, other.groupId)
+                && Objects.equal(getCategory(), other.getCategory())
+                && Objects.equal(getSelector(), other.getSelector())
+                && Objects.equal(getActivitySymbol(), other.getActivitySymbol())
+                && Objects.equal(getUnit(), other.getUnit())
+                && Objects.equal(unitPrice, other.unitPrice);
+    }
+
+    /**
+     * Takes the quantity, notes and image ids of a matching line into this one. The other line is
+     * not changed; the caller has to remove it, as a second call would add its quantity again.
+     *
+     * @param other line to take in
+     * @return false, with nothing changed, when the lines do not match
+     */
+    public boolean combineWith(LineItem other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        setQuantity(sumQuantities(quantity, other.quantity));
+        appendNotes(other.notes);
+        addMissingImageIds(other.imageIds);
+        if (lastSearchQuery == null) {
+            lastSearchQuery = other.lastSearchQuery;
+        }
+        return true;
+    }
+
+    private boolean isSameStoredLine(LineItem other) {
+        Long storedId = _id;
+        return storedId != null && storedId.equals(other._id);
+    }
+
+    private static Double sumQuantities(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Double.valueOf(first + second);
     }
 
     /**
